Scaled decimal fields and dates stored field by field can only be read as text today. A caller that wants to total amounts, compare them or sort by date has to parse that text straight back, and needs to know its exact layout to do so. Let callers read both kinds of field as real values too: an exact decimal that keeps its stored number of decimal places, and a date-time with no time zone. Bytes that form no real date should fail clearly there. The existing text readers must return what they return now.

Two readers here hand back only text for something that is a value. getFVLNValue reads a count of decimal places and an integer, then assembles a string with the point put in. getSeparateDateValue reads six bytes, month first, and assembles a dd.MM.yyyy HH:mm:ss string. Both have the real numbers in local variables for a moment and then throw them away in favour of characters.

That is fine for printing and awkward for anything else. To add two amounts, a caller has to build a BigDecimal out of the returned string. To order two records by date, it has to write a formatter that matches the layout chosen here, because day-first text does not sort by time. The second case is the worse one: if the caller's pattern swaps day and month, many dates still parse and are simply wrong.

Other readers already return values. getSignVLNValueBE gives a BigDecimal, for instance. So the gap is not a matter of principle, only that these two fields never got a typed form. I add one for each: getFVLNDecimalValue returning a BigDecimal, and getSeparateDateTimeValue returning a LocalDateTime.

I cannot change the return types of the existing methods, because whatever prints these fields probably uses the strings directly. The text readers therefore keep their names, signatures and results, and the typed ones sit beside them. What I know of the program's parser is that it switches on getByteValue, and that method is not involved in this change beyond being called as before.

For the decimal, BigDecimal.valueOf(value, coma) is precisely what the field describes: an unscaled integer and a scale. It involves no double and no string. Take a field with 2 in the first byte and 12345 in the rest. Today the only result is the text "123.45"; the new reader gives a BigDecimal with unscaled value 12345 and scale 2, which is 123.45. With 2 and 5 the text is "0.05", and the number is 0.05 with the same scale.

I want the field layout written down once, so getFVLNValue now calls the decimal reader and takes its scale and its unscaled digits back. BigDecimal stores both exactly as given, so the digits string equals the old value.toString() and coma is the same int. The comparison of length with coma and the zero-filling loop then work on identical inputs. For 2 and 5, the length is 1, the loop runs once, and "0." followed by "0" and "5" comes out as before.

The tempting shortcut is to return toPlainString() from the text reader and drop the manual assembly. I decide against it. The current code has its own way of placing the point, and I would have to prove that every odd case agrees, including a field with zero decimal places and a negative Long. With -1 and two places, for example, the length check passes and the present lines give "0.-1", while toPlainString() gives "-0.01". Whether that text is sensible is another question; changing it is not part of this work.

Keeping the stored scale has one consequence worth remembering. BigDecimal.equals treats 1.5 and 1.50 as different, so callers comparing amounts from fields with different decimal places should use compareTo. Stripping trailing zeros would avoid that, but it would lose how many places the record actually stored, and that is information the text form preserves. I keep the scale and say so in the Javadoc.

For the date, the type is a choice between Timestamp and LocalDateTime. getDateValue returns a Timestamp, but it starts from seconds since the epoch, which is an instant. The separate fields are just a wall-clock reading with no zone attached. Turning them into a Timestamp would silently apply the default zone of the machine, and an hour skipped by a clock change would be shifted. LocalDateTime says what the bytes say and no more, and a caller who does want a Timestamp can convert with Timestamp.valueOf. It needs Java 8, which I take to be the baseline, though that is worth confirming in the build.

Sharing the date code takes a little more structure, because six numbers have to come out of one read. An int array would work, but then the meaning of each index lives in the reader's head, and mixing up month and day is the very mistake I want to rule out. A small private class, SeparateDate, with named fields and a constructor that reads them in stored order, keeps the layout in one place. The base year 2000 moves into a named constant used there.

Take the bytes 3, 7, 24, 9, 5, 0. At present they yield "07.03.2024 09:05:00", and they still do, since the text is built from the same six numbers in the same order. The new reader gives LocalDateTime 2024-03-07T09:05, which can be compared with isBefore or sorted directly.

Bytes that are no real date need a decision. Six zeros produce "00.00.2000 00:00:00" today, with no complaint, and that must stay. LocalDateTime has no month zero, so LocalDateTime.of throws DateTimeException. I let it through instead of returning null: I do not know that zeros mean an unset date in every record, and a null would also hide a month of 13, which points to a misaligned read. The six bytes are all consumed before the check, so a caller that catches the exception finds the buffer at the next field and can carry on.

Both forms of a reader consume the same bytes, so calling the text one and then the typed one on the same buffer would eat into the following field. That is how this class works in general, but having pairs makes the mistake easier, so the comment at the top of the file should mention it. Its phrase about date text also has to go, since dates are no longer only text.

Tests should pin the text first: 2 with 12345, 2 with 12 and 2 with 5 for decimals, plus the ordinary and all-zero dates, each with the exact strings above. Then the typed readers: value and scale for the same decimal fields, including a zero amount with two places, which should keep scale 2. For dates, the example above, a 29 February in a leap year and in a common one, and a month of 13 expecting DateTimeException. Every case should also check the buffer position afterwards, because a reader that consumes the wrong number of bytes spoils everything after it.

@@ -2,8 +2,10 @@
  * Decodes the fields of a binary record from a ByteBuffer. Each public reader consumes bytes from
  * the buffer's current position, so callers must invoke them in the same order as the fields are
  * laid out. Integers are read as fixed-width big- or little-endian values, or as variable-length
- * numbers placed inside an 8-byte scratch buffer. Decimals, timestamps, date text, hex dumps and
- * Cp1251 strings are built on top of these readers.
+ * numbers placed inside an 8-byte scratch buffer. Decimals, timestamps, dates, hex dumps and
+ * Cp1251 strings are built on top of these readers. Scaled decimals and dates stored field by
+ * field can be read either as text or as values to compute with. Both forms consume the same
+ * bytes, so a field is read with one of them, not with both.
  */
 package by.synoza.pks.avestcashbox.parser;
 
@@ -14,12 +16,15 @@
 import java.nio.charset.Charset;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
 import java.util.Arrays;
 
 public class TransformFromBytesHelper {
 
     private static final Charset CP1251 = Charset.forName("Cp1251");
     private static final int MAX_VLN_LENGTH = 8;
+    // The one-byte year of a date stored field by field is an offset from this year.
+    private static final int SEPARATE_DATE_BASE_YEAR = 2000;
 
     public static byte[] getByteArray(ByteBuffer buffer, int size) {
         byte[] result = new byte[size];
@@ -58,18 +63,38 @@
         return new Timestamp(new Date(getVLNValueLE(byteBuffer, size) * 1000).getTime());
     }
 
-    public static String getFVLNValue(ByteBuffer buffer, int size) {
-        StringBuffer sb = new StringBuffer();
+    /**
+     * Reads a scaled decimal field as a number that can be summed and compared directly. The
+     * scale of the result is the number of decimal places stored in the field, so trailing zeros
+     * are kept; amounts with different scales should be compared with compareTo, not equals.
+     *
+     * @param size length of the whole field, including the leading byte with the decimal places
+     */
+    public static BigDecimal getFVLNDecimalValue(ByteBuffer buffer, int size) {
         // The first byte gives the number of digits after the point, and the remaining size-1
         // bytes give an unsigned little-endian value; with 2 and 12345 the point goes two places
-        // from the end, giving "123.45".
+        // from the end, giving 123.45.
         int coma = getByteValue(buffer);
-        Long value = getVLNValueLE(buffer, size-1);
+        long value = getVLNValueLE(buffer, size-1);
+        return BigDecimal.valueOf(value, coma);
+    }
+
+    /**
+     * Reads the same field as getFVLNDecimalValue, but returns it as text.
+     *
+     * @param size length of the whole field, including the leading byte with the decimal places
+     */
+    public static String getFVLNValue(ByteBuffer buffer, int size) {
+        BigDecimal decimal = getFVLNDecimalValue(buffer, size);
+        // The scale and the unscaled digits are exactly the two numbers stored in the field.
+        int coma = decimal.scale();
+        String value = decimal.unscaledValue().toString();
+        StringBuffer sb = new StringBuffer();
         // When the value has no more digits than there are decimal places, zeros are added after
         // "0.": 2 and 5 give "0.05", and 2 and 12 give "0.12".
-        if (value.toString().length() <= coma) {
+        if (value.length() <= coma) {
             sb.append("0.");
-            for (int i = 0; i < coma - value.toString().length(); ++i) {
+            for (int i = 0; i < coma - value.length(); ++i) {
                 sb.append("0");
             }
             sb.append(value);
@@ -150,22 +175,20 @@
         return String.format("%s%d", negative ? "-" : "", joined.getLong());
     }
 
+    /**
+     * Reads a date stored field by field and returns it as text. The fields are not checked, so
+     * bytes that form no real date still give text: six zeros give "00.00.2000 00:00:00".
+     */
     public static String getSeparateDateValue(ByteBuffer byteBuffer) {
-        // The fields are read as month, day, year offset from 2000, hours, minutes and seconds,
-        // but printed day first as dd.MM.yyyy HH:mm:ss.
-        int month = getByteValue(byteBuffer);
-        int day = getByteValue(byteBuffer);
-        int year = getByteValue(byteBuffer);
-        int hours = getByteValue(byteBuffer);
-        int minutes = getByteValue(byteBuffer);
-        int seconds = getByteValue(byteBuffer);
+        SeparateDate date = new SeparateDate(byteBuffer);
         StringBuffer sb = new StringBuffer();
-        sb.append(formatDatePart(""+day)).append(".")
-            .append(formatDatePart(""+month)).append(".")
-            .append(formatDatePart(""+(2000 + year))).append(" ")
-            .append(formatDatePart(""+hours)).append(":")
-            .append(formatDatePart(""+ minutes)).append(":")
-            .append(formatDatePart(""+ seconds));
+        // The month is stored first, but the text is printed day first as dd.MM.yyyy HH:mm:ss.
+        sb.append(formatDatePart(""+date.day)).append(".")
+            .append(formatDatePart(""+date.month)).append(".")
+            .append(formatDatePart(""+date.year)).append(" ")
+            .append(formatDatePart(""+date.hours)).append(":")
+            .append(formatDatePart(""+date.minutes)).append(":")
+            .append(formatDatePart(""+date.seconds));
         return sb.toString();
     }
 
@@ -177,6 +200,20 @@
             datePart = "0"+datePart;
         }
         return datePart;
+    }
+
+    /**
+     * Reads the same field as getSeparateDateValue, but returns a value that can be compared and
+     * sorted. The field carries no time zone, so neither does the result.
+     *
+     * @throws java.time.DateTimeException if the bytes form no real date or time, such as month 0
+     *         or 13; the whole field has been consumed by then, so the buffer stands at the next
+     *         field
+     */
+    public static LocalDateTime getSeparateDateTimeValue(ByteBuffer byteBuffer) {
+        SeparateDate date = new SeparateDate(byteBuffer);
+        return LocalDateTime.of(date.year, date.month, date.day,
+                date.hours, date.minutes, date.seconds);
     }
 
     public static BigDecimal getSignVLNValueBE(ByteBuffer byteBuffer) {
@@ -232,4 +269,28 @@
         return ((long) toUnsignedInt16LE(b0, b1) << 16) | (toUnsignedInt16LE(b2, b3) & 0xFFFFl);
     }
 
+    /**
+     * The six one-byte fields of a date stored field by field, exactly as read and not checked to
+     * form a real date.
+     */
+    private static class SeparateDate {
+
+        private final int month;
+        private final int day;
+        private final int year;
+        private final int hours;
+        private final int minutes;
+        private final int seconds;
+
+        private SeparateDate(ByteBuffer byteBuffer) {
+            // The order of these reads is the order of the fields in the record.
+            month = getByteValue(byteBuffer);
+            day = getByteValue(byteBuffer);
+            year = SEPARATE_DATE_BASE_YEAR + getByteValue(byteBuffer);
+            hours = getByteValue(byteBuffer);
+            minutes = getByteValue(byteBuffer);
+            seconds = getByteValue(byteBuffer);
+        }
+    }
+
 }
